Each of the three fraction slots (a fenzi and a fenmu) and the two symbol slots of a practice item can only be reached through its own numbered getter and setter. Code that treats the slots alike, such as the home page filling in three fractions and two symbols, therefore has to repeat itself once per slot. Slots should also be readable and writable by slot number, with the mapping from number to field kept in one place. The existing numbered accessors must keep working unchanged, and the serialized field layout must stay as it is.

Today the bean holds the fraction parts and operators as eight separate String fields: fenzi1 to fenzi3, fenmu1 to fenmu3, and symbol1 and symbol2. Each field has its own getter and setter. The sixteen methods are identical apart from the digit in their names. The bean knows nothing about them being slots of one fraction expression.

Callers pay for this. The home page checks getFenzi1 and getFenmu1, then getFenzi2 and getFenmu2, then sets fenzi3 and fenmu3 text, and then looks at symbol1 and symbol2. Each step is a hand-copied line for a specific number. A caller cannot loop over the slots because nothing in the bean maps a number to a slot.

I want the bean to offer getFenzi(int), getFenmu(int) and getSymbol(int), plus matching setters that take a slot number and a value. Each will be a switch from the number to the right field. The numbered methods will then delegate to them. For example, getFenzi1 returns getFenzi(1) and setFenmu2 calls setFenmu(2, fenmu2). The association between the digit in a name and a field then lives only in the switches.

The field layout stays exactly as it is. The header says Gson skips the transient view, so the bean is probably serialized with Gson somewhere, and the JSON keys come from the field names. Collapsing the fields into arrays would be the more obvious way to remove the repetition. It would also turn fenzi1, fenzi2 and fenzi3 into one array-valued key, and any stored or transmitted copy would stop reading back. So the eight fields stay, and only the access to them is consolidated.

I also add two public constants, FRACTION_COUNT at 3 and SYMBOL_COUNT at 2, so a loop has a bound that comes from the bean rather than a literal. They are static. Java serialization never writes statics, and Gson's default exclusion covers static and transient fields. If some Gson builder in the program overrides the excluded modifiers, that still has to be checked, but the existing transient view already relies on the defaults, so probably nothing changes there.

Slot numbers count from 1, not 0. That matches the names the fields and accessors already carry, so getFenzi(1) and getFenzi1 plainly mean the same thing. A loop written as for i from 1 to FRACTION_COUNT inclusive reads naturally next to them.

The interesting question is what an out-of-range number should do. Returning null from a getter would look like an empty slot, and the home page treats an empty fenzi or fenmu as "this fraction is absent". A typo like getFenzi(4) would then silently hide a fraction instead of failing. For setters, ignoring the value is worse still. I throw IndexOutOfBoundsException from getters and setters alike. A private static helper, badSlot, builds it so the message has one form for every case, for example "fraction slot 4 is not between 1 and 3" or "symbol slot 0 is not between 1 and 2".

The numbered methods can never reach that branch, because each passes a constant inside the range. Their observable behaviour is unchanged. Each still returns exactly what was last stored in its field, or null if nothing was, and each setter still stores its argument as given, null included.

Two examples. Suppose a bean is built with setFenzi1("1") and setFenmu1("2"). Today getFenzi1() returns "1" and getFenmu1() returns "2". Afterwards they return the same values, and getFenzi(1) and getFenmu(1) return "1" and "2" too, because all four read the same two fields. A JSON form of that bean still carries the keys fenzi1 and fenmu1 with those values and no extra keys.

For the second, call setSymbol(2, "×") and then getSymbol2(). The value lands in symbol2, so getSymbol2() returns "×", exactly as if setSymbol2 had been called. Calling getSymbol(3) on the same bean throws rather than yielding null. Before, there was no way to ask for a third symbol at all.

Nothing else in the file has to move. bgColor, scene, name, iconRes, the examples, fenShu and the transient view keep their plain accessors, because they are not numbered slots. The utility that builds beans and the activity that reads them compile and behave as before, since every method they call keeps its name, signature and result. Turning the activity's copied per-slot code into loops is a natural follow-up, but it is a separate step in another class.

Three comments need updating. The file header says the bean "has only getters and setters". That stays true, but it should say the fraction and symbol strings are also reachable by slot number. The comment on fenzi1 says the strings are kept as text and not checked. That remains true, and it should add that all numbered access goes through the indexed methods. The new constants get short comments stating the 1-based range. The fenShu, iconRes and view comments are unaffected.

A unit test should pin down several things. Every numbered setter must be visible through the matching indexed getter and the reverse, for all three fraction slots and both symbol slots. A never-set slot must still read as null through both routes. Indices 0 and FRACTION_COUNT + 1 must throw IndexOutOfBoundsException for getFenzi and setFenmu, and 0 and SYMBOL_COUNT + 1 for getSymbol and setSymbol. A Gson round trip of a populated bean should produce the same keys as before, with no FRACTION_COUNT or SYMBOL_COUNT entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice item's display data: a background colour string, scene key, name, icon
  * resource id and two example texts, plus the fenShu flag and the fenzi, fenmu and symbol strings.
- * It has only getters and setters. The view field is transient, so Java serialization leaves it
+ * It has only getters and setters, and the fenzi, fenmu and symbol strings can also be reached by
+ * slot number. The view field is transient, so Java serialization leaves it
  * out and Gson skips it, and it is set only while the item is shown.
  */
 package com.lz.localgamekslx.bean;
@@ -34,7 +35,20 @@
      */
     private boolean fenShu;
     /**
-     * Kept as strings, not numbers, so nothing here checks or converts them.
+     * Number of fraction slots, each a fenzi and a fenmu, reachable by slot number 1 to
+     * FRACTION_COUNT. Static, so it is not serialized.
+     */
+    public static final int FRACTION_COUNT = 3;
+    /**
+     * Number of symbol slots, reachable by slot number 1 to SYMBOL_COUNT. Static, so it is not
+     * serialized.
+     */
+    public static final int SYMBOL_COUNT = 2;
+
+    /**
+     * Kept as strings, not numbers, so nothing here checks or converts them. The numbered
+     * accessors all go through getFenzi, getFenmu and getSymbol and their setters, so the
+     * mapping from slot number to field lives in one place.
      */
     private String fenzi1;
     private String fenzi2;
@@ -102,67 +116,157 @@
     }
 
     public String getFenzi1() {
-        return fenzi1;
+        return getFenzi(1);
     }
 
     public void setFenzi1(String fenzi1) {
-        this.fenzi1 = fenzi1;
+        setFenzi(1, fenzi1);
     }
 
     public String getFenzi2() {
-        return fenzi2;
+        return getFenzi(2);
     }
 
     public void setFenzi2(String fenzi2) {
-        this.fenzi2 = fenzi2;
+        setFenzi(2, fenzi2);
     }
 
     public String getFenzi3() {
-        return fenzi3;
+        return getFenzi(3);
     }
 
     public void setFenzi3(String fenzi3) {
-        this.fenzi3 = fenzi3;
+        setFenzi(3, fenzi3);
     }
 
     public String getFenmu1() {
-        return fenmu1;
+        return getFenmu(1);
     }
 
     public void setFenmu1(String fenmu1) {
-        this.fenmu1 = fenmu1;
+        setFenmu(1, fenmu1);
     }
 
     public String getFenmu2() {
-        return fenmu2;
+        return getFenmu(2);
     }
 
     public void setFenmu2(String fenmu2) {
-        this.fenmu2 = fenmu2;
+        setFenmu(2, fenmu2);
     }
 
     public String getFenmu3() {
-        return fenmu3;
+        return getFenmu(3);
     }
 
     public void setFenmu3(String fenmu3) {
-        this.fenmu3 = fenmu3;
+        setFenmu(3, fenmu3);
     }
 
     public String getSymbol1() {
-        return symbol1;
+        return getSymbol(1);
     }
 
     public void setSymbol1(String symbol1) {
-        this.symbol1 = symbol1;
+        setSymbol(1, symbol1);
     }
 
     public String getSymbol2() {
-        return symbol2;
+        return getSymbol(2);
     }
 
     public void setSymbol2(String symbol2) {
-        this.symbol2 = symbol2;
+        setSymbol(2, symbol2);
+    }
+
+    /**
+     * Slot access for the fraction parts and symbols. Slots count from 1, matching the numbered
+     * accessors; any other number throws IndexOutOfBoundsException.
+     */
+    public String getFenzi(int index) {
+        switch (index) {
+            case 1:
+                return fenzi1;
+            case 2:
+                return fenzi2;
+            case 3:
+                return fenzi3;
+            default:
+                throw badSlot("fraction", index, FRACTION_COUNT);
+        }
+    }
+
+    public void setFenzi(int index, String fenzi) {
+        switch (index) {
+            case 1:
+                fenzi1 = fenzi;
+                break;
+            case 2:
+                fenzi2 = fenzi;
+                break;
+            case 3:
+                fenzi3 = fenzi;
+                break;
+            default:
+                throw badSlot("fraction", index, FRACTION_COUNT);
+        }
+    }
+
+    public String getFenmu(int index) {
+        switch (index) {
+            case 1:
+                return fenmu1;
+            case 2:
+                return fenmu2;
+            case 3:
+                return fenmu3;
+            default:
+                throw badSlot("fraction", index, FRACTION_COUNT);
+        }
+    }
+
+    public void setFenmu(int index, String fenmu) {
+        switch (index) {
+            case 1:
+                fenmu1 = fenmu;
+                break;
+            case 2:
+                fenmu2 = fenmu;
+                break;
+            case 3:
+                fenmu3 = fenmu;
+                break;
+            default:
+                throw badSlot("fraction", index, FRACTION_COUNT);
+        }
+    }
+
+    public String getSymbol(int index) {
+        switch (index) {
+            case 1:
+                return symbol1;
+            case 2:
+                return symbol2;
+            default:
+                throw badSlot("symbol", index, SYMBOL_COUNT);
+        }
+    }
+
+    public void setSymbol(int index, String symbol) {
+        switch (index) {
+            case 1:
+                symbol1 = symbol;
+                break;
+            case 2:
+                symbol2 = symbol;
+                break;
+            default:
+                throw badSlot("symbol", index, SYMBOL_COUNT);
+        }
+    }
+
+    private static IndexOutOfBoundsException badSlot(String kind, int index, int count) {
+        return new IndexOutOfBoundsException(kind + " slot " + index + " is not between 1 and " + count);
     }
 
     /**
